Flag settings and single conflict actions of a column can be overridden only with a ready-made Boolean or ConflictAction. When the override is text, such as "true" or the name of a conflict action, reading it fails with a ClassCastException, so whoever holds these settings as text has to convert each one first. Let such overrides also be given as text, ignoring letter case and surrounding blanks. Text that cannot be understood should fail with an IllegalArgumentException naming the setting and the text, never count as false or unset. Typed overrides, missing overrides and the array-valued group settings should behave as they do today.

Each flag getter here asks getAttribute for an override under a fixed key, casts the result straight to Boolean, and uses it if it is not null. Otherwise it reads the element of the Column annotation. The two single conflict getters do the same with a cast to ConflictAction. The cast comes first, so the type of the stored object decides whether the getter works at all.

That cast is the whole cause of the problem. A null passes through it and falls back as intended, and a Boolean or ConflictAction is returned unchanged, but a String stops the getter with a ClassCastException before the null check is reached. Both kinds of value have an obvious written form: a flag is one of two words, and a conflict action is an enum constant with a name. Nothing about the setting itself requires the caller to do the conversion.

Take isForeign with the String "false" stored under "foreign". Under the present lines the cast to Boolean throws, whatever the annotation says. Under the new lines the text is recognised, Boolean.FALSE comes back, the check for null sees a set value, and the getter returns false even when the annotation declares true. That matches the rule already written in that getter, where an explicit false beats a true annotation value.

Now take " TRUE " stored under "notNull". Today it ends in the same ClassCastException. With the new reading the blanks are trimmed, the comparison ignores case, and isNotNull returns true. If the stored text is "yes" instead, the getter throws an IllegalArgumentException whose message reads: Override of notNull is "yes", expected true or false. Someone reading that knows which key to correct and what to put there.

The tempting short route for flags is Boolean.valueOf on the text. I reject it because it turns every word other than true into false. A typing slip such as "ture" under "unique" would then quietly override a unique column into a non-unique one, which is worse than the exception thrown today. Comparing against both words explicitly costs a few lines and keeps a mistake loud.

For conflict actions, ConflictAction.valueOf is the equally obvious candidate. It is strict about case and about blanks, and its own message would not mention which setting was being read. Looping over ConflictAction.values() and comparing name() without regard to case gives conflict actions the same leniency as flags, and lets both kinds of failure share one message format. The loop runs only when an override is actually text, so typed overrides do not pay for it.

I match on name() and not on toString(). The comment above getOnNullConflict says that toString() is what goes into the SQL, so it is wording for the statement and could differ from the constant's name. Accepting both would give two spellings for one setting and tie the accepted input to a string that exists for another purpose. The constant's name is also what a developer writes in the annotation, so it is the natural text to expect.

I also consider converting text where attributes are stored, in the base class. A general store probably does not know which type each key is meant to have, and it would need a table of keys to find out. The getters already know both the key and the type, so the conversion belongs next to them. Two private methods, one for flags and one for conflict actions, keep it out of the getter bodies, and the fallback to the annotation remains exactly where it stands.

Missing overrides need care, because null carries meaning here. In both new methods the first test is whether the value is a String. Null is not an instance of String, so it goes through the cast unharmed and is returned as null, and the getter falls back. An object of some unrelated type, say an Integer under "unique", takes the same path and still fails the cast with a ClassCastException, as it does now. I leave numbers out on purpose, since reading 1 or 0 as a flag is a separate decision.

Empty or blank text is the remaining doubtful case. It could be read as unset, but the getters express unset through null alone, and a blank entry is as likely to be a mistake as an intention. After trimming it matches neither flag word and no constant name, so it raises the IllegalArgumentException. The message quotes the text as it was stored, before trimming, so stray blanks show up between the quotes.

A caller can notice one difference in failures: text that makes no sense now raises IllegalArgumentException where any text raises ClassCastException today. Code that catches ClassCastException around these getters would miss it, though relying on that seems improbable, and I would check for it before release. The conversion happens on every read and nothing is written back, so the stored attribute stays the object that the caller supplied, and an unreadable text is reported when its getter is called.

The group settings stay outside this. Their overrides are arrays, and a text form would need a rule for separators and for how the groups pair up with their conflict actions. Nothing in these getters suggests such a rule, so inventing one here would fix a format by accident. The getter for the group conflicts therefore keeps its fallback and return untouched, and the new methods simply follow it at the end of the class.

A test should store "false" against an annotation that declares true and expect false, which pins down both the parsing and the precedence. It should go through all five flag keys and both conflict keys, because each getter passes its own key and a wrong one would silently fall back. For conflict actions it can loop over values(), store each name in lower case with blanks around it, and expect the same constant back. Further cases are "yes", an empty string and an unknown action name, each expecting an IllegalArgumentException whose message contains the key. Finally, a typed override, no override, and an Integer should behave as they do now.

@@ -26,8 +26,8 @@
 
     public final boolean isForeign() {
         // For booleans a null override means unset, so an explicit false override still beats a
-        // true annotation value.
-        Boolean value = (Boolean) getAttribute("foreign");
+        // true annotation value. Like all flags here, the override may also be given as text.
+        Boolean value = getFlagOverride("foreign");
         if (value != null) {
             return value.booleanValue();
         }
@@ -43,7 +43,7 @@
     }
 
     public final boolean isForeignLazyLoad() {
-        Boolean value = (Boolean) getAttribute("foreignLazyLoad");
+        Boolean value = getFlagOverride("foreignLazyLoad");
         if (value != null) {
             return value.booleanValue();
         }
@@ -51,7 +51,7 @@
     }
 
     public final boolean isForeignAutoSave() {
-        Boolean value = (Boolean) getAttribute("foreignAutoSave");
+        Boolean value = getFlagOverride("foreignAutoSave");
         if (value != null) {
             return value.booleanValue();
         }
@@ -67,7 +67,7 @@
     }
 
     public final boolean isNotNull() {
-        Boolean value = (Boolean) getAttribute("notNull");
+        Boolean value = getFlagOverride("notNull");
         if (value != null) {
             return value.booleanValue();
         }
@@ -78,7 +78,7 @@
      * The enum value is returned as is; CreateTableBuilder puts only its toString() into the SQL.
      */
     public final ConflictAction getOnNullConflict() {
-        ConflictAction value = (ConflictAction) getAttribute("onNullConflict");
+        ConflictAction value = getConflictOverride("onNullConflict");
         if (value == null) {
             value = ((Column) getAnnotation()).onNullConflict();
         }
@@ -86,7 +86,7 @@
     }
 
     public final boolean isUnique() {
-        Boolean value = (Boolean) getAttribute("unique");
+        Boolean value = getFlagOverride("unique");
         if (value != null) {
             return value.booleanValue();
         }
@@ -94,7 +94,7 @@
     }
 
     public final ConflictAction getOnUniqueConflict() {
-        ConflictAction value = (ConflictAction) getAttribute("onUniqueConflict");
+        ConflictAction value = getConflictOverride("onUniqueConflict");
         if (value == null) {
             value = ((Column) getAnnotation()).onUniqueConflict();
         }
@@ -118,4 +118,57 @@
         }
         return value;
     }
+
+    /**
+     * Reads the override of a flag. Besides a Boolean it may be the text "true" or "false", in any
+     * letter case and with blanks around it.
+     *
+     * @return the override, or null if none is set and the annotation decides
+     * @throws IllegalArgumentException if the text is neither of the two words
+     */
+    private Boolean getFlagOverride(String name) {
+        Object value = getAttribute(name);
+        if (!(value instanceof String)) {
+            // Null passes through as unset, any other type still fails the cast.
+            return (Boolean) value;
+        }
+        // Boolean.valueOf() would read every unknown word as false and hide the mistake.
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw unreadableOverride(name, (String) value, "true or false");
+    }
+
+    /**
+     * Reads the override of a single conflict action. Besides a ConflictAction it may be the name
+     * of one, in any letter case and with blanks around it.
+     *
+     * @return the override, or null if none is set and the annotation decides
+     * @throws IllegalArgumentException if no conflict action has that name
+     */
+    private ConflictAction getConflictOverride(String name) {
+        Object value = getAttribute(name);
+        if (!(value instanceof String)) {
+            return (ConflictAction) value;
+        }
+        String text = ((String) value).trim();
+        for (ConflictAction action : ConflictAction.values()) {
+            // The constant's name counts, not toString(), which is the wording for the SQL.
+            if (action.name().equalsIgnoreCase(text)) {
+                return action;
+            }
+        }
+        throw unreadableOverride(name, (String) value, "the name of a ConflictAction");
+    }
+
+    // Quotes the text untrimmed, so that stray blanks can be seen.
+    private static IllegalArgumentException unreadableOverride(String name, String text,
+            String expected) {
+        return new IllegalArgumentException("Override of " + name + " is \"" + text
+                + "\", expected " + expected);
+    }
 }
